Amounts can be turned into the ASCII-digit bytes a payment device expects, but nothing turns such bytes back into a readable amount. When a device reports an amount, either as raw bytes or as the hex text of those bytes, every caller has to decode the digits and place the decimal point by hand. That invites mistakes such as losing the hundredths or misreading small values. The string helpers should read these amounts back as plain decimal text with two places, such as "12.50". Empty input and input that is not made of ASCII digits should give null, as the existing helpers already do.

Str2Byte takes a decimal amount string and produces one ASCII byte per digit, counted in hundredths. "12.5" becomes the string "1250" and then the bytes 0x31 0x32 0x35 0x30, and "12" becomes "1200". This is clearly the wire form for amounts that the device side works with. The class has no way to go the other direction, though. bytesToHexString and bcd2Str only render bytes as hex text, so 0x31 0x32 0x35 0x30 comes out as "31323530". That string is neither the digits nor the amount. A caller that wants "12.50" has to subtract 0x30 from each byte and insert the point two places from the right, and that is exactly the kind of arithmetic this helper class exists to keep in one place.

The wanted feature is a decoder that is the inverse of Str2Byte. I add a public method, Byte2Str, named after its counterpart in the same odd capitalised style the file already uses. It reads the bytes as hundredths and returns the amount with exactly two decimals. Devices and logs often carry the bytes as hex text, and hexStringToBytes already turns that text into bytes, so I also add a small public method, hexAmount2Str, that chains hexStringToBytes into Byte2Str. Together they cover both shapes in which the amount arrives.

I use a fixed two-decimal output on purpose. Str2Byte writes hundredths for amounts with at most two decimals: it pads one fractional digit with "0" and appends "00" to whole numbers. The only faithful reading of its bytes therefore puts the point before the last two digits. I could have added a scale parameter, but nothing in the class writes any other scale, so that option would have nothing to mirror.

I also considered reusing the existing helpers instead of writing a digit reader. bcd2Str looks tempting because it prints nibbles, but it would give "31323530" for the example, not the digits. stringCut reads decimal pairs as first*16 + second, which would turn "31323530" into the characters "1250". That only works because all the pairs here happen to be decimal. It also throws NumberFormatException on hex letters, and it silently drops an odd last digit. Neither helper gives a clean check that each byte really is a digit. So I add a private helper, asciiToDigit. It returns 0 to 9 for 0x30 to 0x39, which is the range Str2Byte writes, and -1 for anything else. Byte2Str returns null as soon as it sees a -1.

Returning null rather than throwing matches the file's convention. The header comment states that hexStringToBytes, Str2Byte, stringCut and hideCardNumWithStar return null for empty input. The new methods join that list. They also return null for non-digit bytes, which is the decoding counterpart of Str2Byte returning null when its input fails numberFomat or does not parse as an int.

Placing the point needs care with short inputs. A single byte 0x35 means five hundredths. I left-pad the digit string with '0' until it has at least three characters, so "5" becomes "005" and the whole part always has a digit. After that I strip leading zeros from the whole part, but I always keep the one digit just before the point. This means "01200" reads as "12.00" and "00050" reads as "0.50", not ".50" or "000.50".

Here is one example under the present code and under the new code. Today, turning 0x31 0x32 0x35 0x30 into an amount gives nothing from this class, and the nearest helper, bytesToHexString, yields "31323530". With the new code, Byte2Str turns those bytes into the digits "1250", the point lands before "50", the whole part "12" needs no trimming, and the result is "12.50". hexAmount2Str("31323530") gives the same "12.50", because hexStringToBytes produces the same four bytes. Lowercase hex works too, since hexStringToBytes upper-cases its input first.

A second example is negative input. Str2Byte("-12") passes numberFomat, because the pattern allows a minus sign. It becomes "-1200", which parses as an int. The digit chain then maps the '-' to 0x30, because every non-digit falls into the final else. The bytes are 0x30 0x31 0x32 0x30 0x30, so the sign is already lost on the encoding side. Byte2Str reads these bytes as "01200", trims the leading zero and gives "12.00". I cannot restore a sign that was never stored, but the behaviour should be written down. I extend the comment on the digit mapping inside Str2Byte so that it says the sign is written as 0x30 and read back as "12.00". The mapping itself stays exactly as it is.

Invalid hex text needs a closer look, because hexStringToBytes does not reject it. charToByte returns -1 for any character outside the uppercase table. For "3G", the low nibble is -1, and OR-ing it with the shifted high nibble gives the byte -1. For "G1", the high part is (byte)(-1 << 4), which is -16, and OR-ing in 1 gives -15. Both bytes lie outside 0x30 to 0x39, so asciiToDigit returns -1 and hexAmount2Str returns null. I do not need to change hexStringToBytes for this to hold.

Odd-length hex text follows the documented rule of hexStringToBytes, which drops the last character. So "3132353" yields the three bytes 0x31 0x32 0x35 and reads as "1.25". I mention this in the javadoc of hexAmount2Str so that nobody expects the trailing character to matter. Empty or null hex text already makes hexStringToBytes return null, and Byte2Str treats a null or zero-length array as empty and returns null. The wrapper therefore needs no checks of its own.

Byte2Str reads what is in the bytes and does not second-guess it. Str2Byte("12.345") does not round; it concatenates to "12345", so its bytes read back as "123.45". That is a flaw of the encoder, outside this feature. The decoder faithfully reports what the device would see, and that is the useful property when checking what was actually sent.

Existing behaviour does not change. Str2Byte, hexStringToBytes, bcd2Str, hideCardNumWithStar, get4Random and the rest keep their bodies. The program calls hideCardNumWithStar, get4Random, bcd2Str, hexStringToBytes and bytesToHexString, and all of them work exactly as today. The new public names do not collide with any existing member. The header comment needs updating in two ways: the dependency sentence must mention that Byte2Str uses asciiToDigit and that hexAmount2Str goes through hexStringToBytes, and the null-returning list must include the two new methods. The Str2Byte javadoc gains a line pointing to the inverse.

For construction I use StringBuffer, which this file already uses in bytesToHexString and bcd2Str. I append the digit ints directly, insert padding with insert(0, '0'), and slice with substring. Everything comes from the standard library, so no import is needed.

A test should pin down the round trip for "12.5", "12" and "0.5", giving "12.50", "12.00" and "0.50". It should check that the single byte 0x35 reads as "0.05" and that an empty array and null both give null. It should check that a byte such as 0x41 makes Byte2Str return null, that the bytes of Str2Byte("-12") read as "12.00", that hexAmount2Str("31323530") and its lowercase form both give "12.50", and that "3G" and "3132353" give null and "1.25" respectively.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert between hex text, bytes and amount strings, generate random bytes
  * and digits with SecureRandom, and mask card numbers. The methods are independent except that
- * Str2Byte uses numberFomat as its guard and random4Str formats its bytes with bcd2Str.
- * hexStringToBytes, Str2Byte, stringCut and hideCardNumWithStar return null for empty input
- * instead of throwing.
+ * Str2Byte uses numberFomat as its guard, random4Str formats its bytes with bcd2Str, Byte2Str
+ * reads each byte with asciiToDigit and hexAmount2Str decodes with hexStringToBytes before
+ * handing the bytes to Byte2Str. hexStringToBytes, Str2Byte, stringCut, hideCardNumWithStar,
+ * Byte2Str and hexAmount2Str return null for empty input instead of throwing; Byte2Str and
+ * hexAmount2Str also return null when a byte is not an ASCII digit.
  */
 package com.albeza.bpaybox.device.util;
 
@@ -42,6 +44,15 @@
 		 return (byte) "0123456789ABCDEF".indexOf(c);  
 	  }
 	  
+	  private static int asciiToDigit(byte b) {
+		 // Returns 0 to 9 for the ASCII codes 0x30 to 0x39, the range Str2Byte writes, and -1
+		 // for any other byte.
+		 if (b < 0x30 || b > 0x39) {
+			 return -1;
+		 }
+		 return b - 0x30;
+	  }
+	  
 	  public static final String bytesToHexString(byte[] bArray) {
 		    StringBuffer sb = new StringBuffer(bArray.length);
 		    String sTemp;
@@ -57,8 +68,17 @@
 		}
 	  
 	  /**
+	   * Reads an amount from the hex text of its ASCII digits: "31323530" gives "12.50".
+	   * An odd-length text drops its last character as in hexStringToBytes, so "3132353" gives
+	   * "1.25". Returns null for empty input or when a pair is not an ASCII digit, such as "3G".
+	   */
+	  public static String hexAmount2Str(String hexString) {
+			return Byte2Str(hexStringToBytes(hexString));
+		}
+	  
+	  /**
 	   * Converts a decimal amount to ASCII digits in hundredths: "12.5" gives "1250" and bytes
-	   * 0x31 0x32 0x35 0x30, "12" gives "1200".
+	   * 0x31 0x32 0x35 0x30, "12" gives "1200". Byte2Str reads such bytes back as "12.50".
 	   */
 	  public static byte[] Str2Byte(String st) {
 
@@ -87,7 +107,9 @@
 				}
 				int strsLength = str.length();
 				result = new byte[strsLength];
-				// Each digit d maps to its ASCII code 0x30 + d; any other character maps to 0x30.
+				// Each digit d maps to its ASCII code 0x30 + d; any other character maps to 0x30,
+				// so the sign of "-12" ("-1200") is written as 0x30 and Byte2Str reads the bytes
+				// back as "12.00".
 				for (int i = 0; i < strsLength; i++) {
 					String s = str.substring(i, i + 1);
 					if (s.equals("0")) {
@@ -118,6 +140,37 @@
 			return result;
 		}
 	  
+	  /**
+	   * Reverses Str2Byte: reads ASCII digits as an amount in hundredths and returns it with two
+	   * decimals, so 0x31 0x32 0x35 0x30 gives "12.50" and the single byte 0x35 gives "0.05".
+	   * Returns null for empty input or when any byte is not an ASCII digit.
+	   */
+	  public static String Byte2Str(byte[] bytes) {
+			if (bytes == null || bytes.length == 0) {
+				return null;
+			}
+			StringBuffer digits = new StringBuffer(bytes.length + 2);
+			for (int i = 0; i < bytes.length; i++) {
+				int d = asciiToDigit(bytes[i]);
+				if (d < 0) {
+					return null;
+				}
+				digits.append(d);
+			}
+			// Pad to at least three digits so the whole part keeps one digit: "5" becomes "005".
+			while (digits.length() < 3) {
+				digits.insert(0, '0');
+			}
+			int point = digits.length() - 2;
+			// Leading zeros of the whole part are dropped but one digit is always kept, so
+			// "01200" gives "12.00" and "00050" gives "0.50".
+			int start = 0;
+			while (start < point - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start, point) + "." + digits.substring(point);
+		}
+	  
 	  public static String stringCut(String str) {
 			String result = null;
 			if (new StringIsLawful().isStrEmpty(str)) {
